When a user types into a filterable list, each remaining entry shows the searched text on a yellow background, but only at the first place it occurs. An entry that contains the text two or three times looks as if it matched just once, which is misleading when entries with repeated syllables or words are compared. Mark every place where the searched text occurs, reading left to right without overlaps, in the same style as today. Entries whose normalized copy differs in length from their text should keep the single first mark they get now. Entries without a match must look unchanged.

The renderer takes the text of an entry from the getter, makes a copy without diacritics and in lowercase, and calls indexOf once with the highlight text. If that gives an offset, the original text is cut into three pieces: what stands before the match, the match inside a yellow span, and everything after it. That last piece is appended as it is, so any further occurrence inside it stays unmarked. The limit comes from the shape of the expression, since it has room for exactly one span.

A value such as "Malá Skála" with the highlight "al" shows it. The normalized copy is "mala skala", and indexOf returns 1. The present lines give "M", a highlighted "al", and then "á Skála" as plain text. The second occurrence, at offset 7, is there in the copy but nobody looks for it. What I want is "M", highlighted "al", "á Sk", highlighted "ál", "a", with the accent of the original kept in the second span just as the single span keeps it today.

The natural solution is a loop that remembers where the last match ended. Each round appends the untouched text between the previous end and the new match, then the span, and then searches the copy again from the new end. After the loop the rest of the text follows, along with the closing body and html tags. This no longer fits well inside the rendering method, so I move it into a private method and leave the caller with the decision whether there is anything to highlight at all. The span markup becomes two constants with the same characters as now, so the look does not change.

I consider a regular expression replacement and reject it. The match has to be found in the normalized copy while the output is taken from the original text, so a replacement on either string alone would either lose the accents or miss accented matches. The highlight text would also need quoting. Plain offsets are what the code already relies on, and they carry over to a loop directly.

Restarting at the end of a match means that occurrences never overlap. For "banana" with "ana" the first match is at offset 1 and ends at 4; the search from 4 finds nothing, so there is one span, as today. Restarting one character later would find the match at 3, and the spans would have to be merged or nested. A simple left to right reading is easier to predict. It also guarantees progress: the highlight text is checked to be non-empty before the method is called, so every round moves the end forward.

The delicate point is that offsets from the copy are used to cut the original. That holds when both strings have the same length, which is probably so for ordinary precomposed Czech text. If normalization drops or adds characters, for instance with separate combining marks, the offsets drift apart, and the drift can grow towards the end of the text. Searching for later matches there could put marks on wrong letters, or even reach past the end of a text that renders today. So I continue past the first match only when the two lengths are equal; otherwise the entry keeps exactly the one mark it gets now. A full mapping of offsets would be more ambitious, but it depends on how removeDiacritics treats single characters, which would have to be checked first.

The null case needs care because the normalization moves. At present a null from the getter is replaced by an empty string for the search, nothing is found, and the label is given null. I put the null check in the condition instead, so the new method is never called with null and the label still receives null. An entry without a match gets its text back untouched, with no html wrapper around it, which is also how it works now.

For the callers nothing changes in signature. WSFilterableList creates the renderer with its getter and passes the search through setTextHighlight, and both stay as they are. The comment at the top of the file says that the first place is wrapped, which stops being true, so it has to be reworded; the description of the setter should also say that all occurrences are marked. The requirement that the highlight text arrives already normalized remains in force.

A test should pin down the label text for "Malá Skála" with "al", expecting two spans and preserved accents, and for "banana" with "ana", expecting one. It should also cover a single match, whose html must equal today's character for character, two matches that touch, such as "abab" with "ab", an entry without a match, a null from the getter, and a null or empty highlight. An entry whose normalized copy has another length deserves a case as well, expecting one span, once it is known which input really produces that.

@@ -1,6 +1,6 @@
 /*
  * Renders each list entry as a label whose text comes from the getter instead of the default
- * toString text. When a highlight text is set, the first place it occurs is wrapped in an HTML
+ * toString text. When a highlight text is set, every place it occurs is wrapped in an HTML
  * span with a yellow background. Matching is done on a copy without diacritics and in lowercase,
  * so the highlight text must already be in that form.
  */
@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 5498931630542167785L;
 
+    private static final String HIGHLIGHT_START = "<span style=\"background-color: #FFFF00;color: black\">";
+    private static final String HIGHLIGHT_END = "</span>";
+
     private String textHighlight;
     private WSFilterableList.WSFilterValueGetter<T, String> getter;
 
@@ -36,12 +39,39 @@
     }
 
     /**
-     * Set normalized text for highlighting in the renderer.
+     * Set normalized text for highlighting in the renderer. All its occurrences in an item are
+     * marked, from left to right and without overlaps.
      *
      * @param textHighlight normalized text to highlight in each item
      */
     public void setTextHighlight(String textHighlight) {
         this.textHighlight = textHighlight;
+    }
+
+    /**
+     * Wrap the occurrences of the highlight text in highlighting spans.
+     *
+     * @param text original item text, not null
+     * @return HTML with the marked occurrences, or the unchanged text when there is none
+     */
+    private String highlightMatches(String text) {
+        String textNorm = WSStringUtils.removeDiacritics(text).toLowerCase();
+        int i = textNorm.indexOf(textHighlight);
+        if (i == -1) {
+            return text;
+        }
+        // Offsets found in the normalized copy are used to cut the original text. When the lengths
+        // differ, the offsets may drift apart, so only the first occurrence is marked.
+        boolean sameLength = textNorm.length() == text.length();
+        StringBuilder html = new StringBuilder("<html><body>");
+        int end = 0;
+        while (i != -1) {
+            html.append(text.substring(end, i));
+            end = i + textHighlight.length();
+            html.append(HIGHLIGHT_START).append(text.substring(i, end)).append(HIGHLIGHT_END);
+            i = sameLength ? textNorm.indexOf(textHighlight, end) : -1;
+        }
+        return html.append(text.substring(end)).append("</body></html>").toString();
     }
 
     @Override
@@ -54,19 +84,8 @@
         // This cast is unchecked, so the getter must accept whatever the list model holds; a null
         // result leaves the label empty.
         String nazev = getter.getValue((T) value);
-        if (textHighlight != null && !textHighlight.isEmpty()) {
-            String nazevNorm = nazev!=null?WSStringUtils.removeDiacritics(nazev).toLowerCase():"";
-            // The offset found in the normalized copy is used to cut the original text. For
-            // example, "Karel" with highlight "re" gives i = 2, which renders as "Ka", then a
-            // highlighted "re", then "l".
-            int i = nazevNorm.indexOf(textHighlight);
-            if (i != -1) {
-                nazev = "<html><body>" +
-                        nazev.substring(0, i) +
-                        "<span style=\"background-color: #FFFF00;color: black\">" + nazev.substring(i, i + textHighlight.length()) + "</span>" +
-                        nazev.substring(i + textHighlight.length(), nazev.length()) +
-                        "</body></html>";
-            }
+        if (nazev != null && textHighlight != null && !textHighlight.isEmpty()) {
+            nazev = highlightMatches(nazev);
         }
         label.setText(nazev);
 
